LandingsService.getUserLandingEntities returns every landing entity of the user, but getLandingIntent can only open the one cached for MOBILE. A screen that wants to offer another entry from that list has no way to get its intent. Please let getLandingIntent also accept a LandingEntity and return the intent for it, without reading or replacing the cached one. The ID must reach the destination whole whatever the length of the type, for cached entities too; today it is only right when the type has four characters. CARD still opens a card, every other type a page.

getUserLandingEntities loads a list of LandingEntity objects, picks the first one whose target is "MOBILE", caches it in Prefs.landingEntity as type, colon and ID, and returns the whole list. getLandingIntent takes only a Context and reads that one cached string. So the service hands out several destinations but can build an intent for just one of them. A caller holding any other entry would have to repeat the choice between R.id.cardAction and R.id.pageAction, together with the matching bundle, in its own code.

The smallest useful addition is a second getLandingIntent that takes a Context and a LandingEntity. It belongs next to the existing function in the companion object, because it answers the same question for a different source and needs no instance and no network call. Keeping the name also tells a reader that both follow the same rules. The existing function keeps its signature and still returns null when nothing is cached.

The code suggests another route: write the chosen entity to Prefs.landingEntity and then call the existing function. I reject that, because opening one entry would silently replace the user's MOBILE landing destination, and the next call to the one-argument function would open the wrong place. The new function therefore must not touch Prefs at all. A parameter for the target is also weaker, since the list may hold several entries with the same target, whereas passing the entity itself is unambiguous.

Before a second source feeds this logic, the way the ID is extracted needs attention. Both branches call substring(5). That is correct for the card branch, because the "CARD:" prefix has just been checked and is five characters long. The page branch is the fallback for every other type, yet it drops five characters as well, so it is only right when the type happens to have four characters. An arbitrary entity from the list makes that assumption more fragile, and I do not want the new function to inherit it.

Take a cached "ARTICLE:42" as an example of a longer type. The present code goes to the page branch and passes "LE:42" to PageFragment.getBundle. With a three-letter type, "WEB:7" is exactly five characters long, so the page gets an empty string. If the ID is everything after the first colon, the two values give "42" and "7". "CARD:42" gives "42" either way, and "PAGE:7" gives "7" either way, so types of four characters see no difference.

Both public functions can then share one private helper, newLandingIntent, which takes the combined string, cuts the ID out with substringAfter and chooses the card or page action. The entity version first joins type and ID with another small helper, toTypeAndId, and getUserLandingEntities uses the same helper for the value it caches. The joined text is exactly what is written today, so strings already saved on a device remain readable. Going through a string for an entity that already has separate fields is a slight detour, but it guarantees that an entity opens the same destination whether it is passed directly or comes from the cache. It also leaves the conversion of the ID to text in one place.

Two edge cases deserve a thought. An ID that itself contains a colon stays intact, because substringAfter cuts at the first occurrence only: "PAGE:a:b" gives "a:b". A cached string without any colon would now reach the page branch whole, where the present code drops five characters or throws if the string is shorter than that. The write in getUserLandingEntities always puts a colon in, so this should not arise unless some other code also writes that preference, which probably does not happen but is worth a quick search.

I declare the return type of the new function as Intent?, the same as the existing one. I expect HomeActivity.newIntent never returns null in practice, but I would have to check its declaration before promising a non-null result, and the nullable type costs a caller very little. The service is created with new LandingsService() in the Dagger module and injected from there, and a companion function changes nothing about either step.

Some comments become untrue and have to follow. The remark that only the MOBILE entity is used should say that only it is cached, and the note about dropping the first five characters goes away together with that behaviour. The description at the top of the file should mention that an entity can be passed directly, and the comment on the returned list can point to the new use of its other entries.

A test should pin down both sources. For a cached "CARD:42" and for an entity with type CARD and ID 42, the intent should carry the card action and the ID "42". An entity of type ARTICLE should yield the page action with its full ID, and so should the same value read from the cache. A further check should confirm that Prefs.landingEntity is unchanged after an intent is built for a passed entity, and that the one-argument function still returns null when nothing is cached.

@@ -2,6 +2,8 @@
  * Fetches landing destinations with blocking Retrofit calls, so the instance methods must run off
  * the main thread. getUserLandingEntities caches the MOBILE entity as "TYPE:ID", and
  * getLandingIntent later turns that string into a HomeActivity intent for a card or a page.
+ * Any other entity of the returned list can be passed to getLandingIntent directly, which leaves
+ * the cached string alone.
  * getCustomerLandingPage caches a separate value and clears it on any failure.
  */
 package com.selsavan.taka.services
@@ -21,19 +23,37 @@
 
 class LandingsService : BaseService() {
     companion object {
+        private const val TYPE_SEPARATOR = ":"
+        private const val CARD_PREFIX = "CARD$TYPE_SEPARATOR"
+
+        // Returns the intent for the cached MOBILE landing entity, or null when none is cached.
         fun getLandingIntent(context: Context): Intent? =
                 when (val landingEntity = Prefs.landingEntity) {
                     null -> null
-                    else -> if (landingEntity.startsWith("CARD:"))
-                            // substring(5) drops the "CARD:" prefix, so "CARD:42" opens card "42".
-                            // Every other type goes to the page branch, which also drops the first
-                            // five characters.
-                            HomeActivity.newIntent(context, false, null, R.id.cardAction,
-                                    NewCardDetailsFragment.newBundle(landingEntity.substring(5)))
-                    else
-                        HomeActivity.newIntent(context, false, null, R.id.pageAction,
-                                PageFragment.getBundle(landingEntity.substring(5)))
+                    else -> newLandingIntent(context, landingEntity)
                 }
+
+        // Returns the intent for the given landing entity, whatever its target is. The cached
+        // landing entity is neither read nor replaced.
+        fun getLandingIntent(context: Context, landingEntity: LandingEntity): Intent? =
+                newLandingIntent(context, toTypeAndId(landingEntity))
+
+        // Joins the type and ID as "TYPE:ID", which is also the form kept in Prefs.
+        private fun toTypeAndId(landingEntity: LandingEntity): String =
+                landingEntity.type + TYPE_SEPARATOR + landingEntity.id
+
+        private fun newLandingIntent(context: Context, typeAndId: String): Intent? {
+            // The ID is everything after the first separator, so "CARD:42" opens card "42" and a
+            // type of any length leaves the ID whole.
+            val id = typeAndId.substringAfter(TYPE_SEPARATOR)
+            // Every type other than CARD opens a page.
+            return if (typeAndId.startsWith(CARD_PREFIX))
+                HomeActivity.newIntent(context, false, null, R.id.cardAction,
+                        NewCardDetailsFragment.newBundle(id))
+            else
+                HomeActivity.newIntent(context, false, null, R.id.pageAction,
+                        PageFragment.getBundle(id))
+        }
     }
 
     @Inject
@@ -62,20 +82,21 @@
     }
 
     // Gets the landing entity data for the current user and caches the MOBILE landing entity.
+    // Each returned entity can be opened with getLandingIntent(context, landingEntity).
     fun getUserLandingEntities(): List<LandingEntity>? {
         try {
             val response = landingsApi.loadUserLandingEntities().execute()
             if (response.isSuccessful) {
                 val data = response.body()
-                // only the MOBILE landing entity is used
+                // only the MOBILE landing entity is cached
                 val mobileEntity = data?.firstOrNull { it.target == "MOBILE" }
                 // Without a MOBILE entity, the previously cached landingEntity stays as it was.
                 if (mobileEntity != null) {
                     // cache the type and ID combined so we may directly navigate to the landing page
-                    Prefs.landingEntity = mobileEntity.type + ":" + mobileEntity.id
+                    Prefs.landingEntity = toTypeAndId(mobileEntity)
                 }
-                // The whole list is returned, non-MOBILE entries included, and it is null when the
-                // response has no body.
+                // The whole list is returned, non-MOBILE entries included, so that callers can open
+                // those as well. It is null when the response has no body.
                 return data
             } else {
                 Timber.wtf("Failed request for user's landing page: %s", response.errorBody())
